Several GET calls in the API interface let a cache answer in place of the server. For comments, replies and deal reports, a repeated submission with the same parameters can look successful without ever arriving. For forum details, user lookups and the contact list, people may see old data, such as a thread without the comment they just posted.

These six calls should always go to the server. Paths, parameters and result types must stay as they are. It is fine that they then need a connection and that every repeat submission arrives. The shared industry and hot-search lists may stay cacheable.

The interface describes each HTTP call through annotations, so whatever a request says about caching has to be said there or somewhere in the client. The comment at the top already explains the convention: `Cache-Control: no-cache` asks for a fresh response. Six GET methods do not follow it although they need it: `getAbutment`, `getForumDetail`, `queryUser`, `createComment`, `createReply` and `dealreport`. Each has only its `@GET` line and a `@QueryMap`, so the request leaves with no opinion about stored responses.

That matters because GET is the method HTTP caches are allowed to answer by themselves. If the client has a response cache, or a proxy sits on the route, and the stored answer still counts as fresh, the second identical GET is served locally. Whether the client behind this interface has a cache is decided in the factory that builds it, and I still have to check that. The convention in the top comment suggests stale answers are a known concern, and the interface should be right either way.

The worst cases are the three GETs that write. `createComment` and `createReply` create forum content, and `dealreport` is labelled as a submission. For these, a cached answer is not merely old, it is false: the caller receives the earlier success result while the server has recorded nothing new. No error reaches the subscriber, so the screen has no way to notice.

Take a `createComment` map holding a thread number of 12 and the text "ok". The map becomes the query string, so sending the same map again gives the same URL. Suppose the first response was stored as fresh for an hour. Under the present lines the second subscription can be answered from that stored response, and the server sees one comment where the user sent two. With the header in place both requests reach the server, and it decides what to do with the second.

The reading calls fail more gently, but users can see it. Say `getForumDetail` for thread 12 is fetched and stored while the thread has three comments, and the user then adds a fourth. Fetching the detail again uses the same URL, so today the stored copy with three comments can come back. With the header the second fetch goes to the server and returns four. `queryUser` and `getAbutment` have the same shape: same parameters, same URL, possibly an old answer.

The obvious alternative for the writing calls is to turn them into POST, which caches do not answer in this way. In HTTP terms that would be the cleaner design, but it changes the contract with the server. If the server maps `/bbs/createComment` to GET only, the call would break outright. I have no grounds for assuming it accepts both, so the method, the path and the way parameters travel all stay.

Another option is an interceptor that puts the header on every request. That moves the decision away from the endpoint it concerns, and it would also cover `getIndestryid` and `getSearchLabel`, which return lists that are the same for everybody and probably change rarely. Adding a timestamp to each map would work too, but every caller would have to remember it, and any cache would fill with entries nobody reads again. A `@Headers` line per method is the convention the interface already describes, and it keeps the choice visible beside the path.

I choose `no-cache` rather than `no-store` deliberately. On a request, `no-cache` says a stored response must not be used without going back to the server, which is exactly the guarantee wanted here. `no-store` is about not keeping the exchange, and does not by itself promise that an existing stored answer is ignored. Using the same value as the top comment also means there is one rule to learn and not two.

There are consequences to accept. These six calls now cost a round trip each time, and without a connection they fail through the Observable's error path even where a stored copy might have been shown. For a submission that is the honest result. For the three reads I think an error is better than silently old data. A double tap on a submit button also now reaches the server twice where a cache may have swallowed the second request; suppressing duplicates belongs to the screen or the server, not to an accidental cache hit.

Callers need no change. `SyhApi` obtains the implementation by handing `SyhApiService.class` to `RetrofitFactory.GetApiService` and keeps it in a static field, so the new annotations are picked up when Retrofit reads the methods. Method names, the `HashMap<String, String>` parameters and the `ApiModel` result types are untouched, so existing call sites compile and receive the same kinds of value. `Headers` is a Retrofit annotation the interface probably imports already, since the convention depends on it; I will confirm that before building.

The rule also has to be written down, because its absence is how these methods slipped through. The top comment currently says what the header does but not which calls need it. I want it to say that submitting GETs and GETs over changing data carry the header, and the interface's own Javadoc to name the two shared lists that are left out on purpose. Each affected method gets a short remark on what goes wrong without the header, so nobody drops it later as noise.

A test should run the interface against a local HTTP server, with a client that has a response cache and a server reply marked fresh for an hour. Calling `createComment` twice with equal maps should produce two requests at the server, each with `Cache-Control: no-cache`; under the present lines the second would be absorbed by the cache. The same check applies to the other five methods. One more case should pin the other side: calling `getSearchLabel` twice under the same conditions should still reach the server only once, so the header does not spread to lists that may be cached.

@@ -4,7 +4,9 @@
  * ApiModel wrapping the endpoint's data type, and the HTTP call runs when that Observable is
  * subscribed. Parameters arrive as named @Query values or as a HashMap through @QueryMap, and POST
  * payloads come as a prebuilt OkHttp RequestBody. Cache-Control: no-cache asks for a fresh
- * response, and paths with a leading slash resolve from the server root, not from below the base
+ * response; every GET here that submits something, or that reads data which changes with user
+ * activity, carries it, because a cache may otherwise answer the GET without the server ever
+ * seeing it. Paths with a leading slash resolve from the server root, not from below the base
  * URL's path.
  */
 package com.syroto.shengyihui.redpacket.api;
@@ -48,6 +50,17 @@
 
 /**
  * Retrofit 的接口
+ *
+ * <p>Caching rule for GET methods: an HTTP cache may answer a repeated GET with a stored response
+ * as long as the URL is the same, and the URL is the same whenever the query parameters are.
+ * Therefore a GET needs the no-cache header when
+ * <ul>
+ *   <li>it submits something, since a stored answer would report success for a request that never
+ *       reached the server, or</li>
+ *   <li>it reads data that users change, since a stored answer would hide the latest state.</li>
+ * </ul>
+ * Only getIndestryid and getSearchLabel go without it: they return lists shared by all users, for
+ * which a stored copy is good enough.
  */
 public interface SyhApiService {
 
@@ -99,6 +112,9 @@
     Observable<ApiModel<List<GetIndustryBean.DataBean>>> getIndestryid();
 
     // 查询对接人列表
+    // The same filter gives the same URL each time, so without no-cache a refresh of the list
+    // could return the stored copy.
+    @Headers("Cache-Control: no-cache")
     @GET("v1/abutment/list")
     Observable<ApiModel<CcpitBean.DataBean>> getAbutment(@QueryMap HashMap<String, String> parame);
 
@@ -149,25 +165,42 @@
 
     /**
      * 详情
-     */
+     *
+     * <p>Reloaded with the same parameters after a comment or reply is posted, so it must not come
+     * from a cache: the stored copy would lack what the user has just written.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("bbs/getForumDetail")
     Observable<ApiModel<ForumDetailBean.DataBean>> getForumDetail(@QueryMap HashMap<String, String> map);
 
     /**
      * 查询用户
-     */
+     *
+     * <p>Asks for the user's current state, so a stored answer to an earlier query with the same
+     * parameters is not acceptable.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/connect/queryUser")
     Observable<ApiModel<QueryUserBean.DataBean>> queryUser(@QueryMap HashMap<String, String> map);
 
     /**
      * 发表评论
-     */
+     *
+     * <p>This is a GET that writes. Posting the same text to the same thread twice gives the same
+     * URL, and a cache could then answer the second call with the first result while the server
+     * records nothing. The no-cache header makes every submission reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/bbs/createComment")
     Observable<ApiModel<CreateCommentBean.DataBean>> createComment(@QueryMap HashMap<String, String> map);
 
     /**
      * 评论回复
-     */
+     *
+     * <p>A GET that writes, like createComment, and it needs the no-cache header for the same
+     * reason: an identical reply must be sent, not answered from a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/bbs/createReply")
     Observable<ApiModel<CreateReplyBean.DataBean>> createReply(@QueryMap HashMap<String, String> map);
 
@@ -188,7 +221,11 @@
 
     /**
      * 承接放提交
-     */
+     *
+     * <p>A submission sent as a GET. Without the no-cache header, submitting the same values again
+     * could return the stored result of the earlier submission and never reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/dealreport/up")
     Observable<ApiModel<ProsperrityBean.DataBean>> dealreport(@QueryMap HashMap<String, String> map);
 }
